Publishing a notice always closes the form once the post succeeds. Someone with several notices to send has to reopen the form and pick the same type and organization again each time. Let the screen ask, per publish, for the form to stay open after a success. The type and organization picks should remain, and the screen should be told to empty the title and content exactly once, so that a screen recreated later does not wipe the next notice being written. A publish that does not ask for this must behave as it does today.

The success handler in publish does three things in a fixed order: it dismisses the loading dialog, toasts "发布成功" and calls finish(). The last step is unconditional, so one form can only ever produce one notice. The header comment says the same, since it describes the screen closing as part of success. For a single notice that is right, but for a run of notices from the same organization it throws away picks that would be identical next time.

The decision belongs to the individual publish call and not to the view model as a whole, because the same form may send one notice and stay, then send the last one and leave. I therefore add a third parameter, keepOpen, with a default of false. NotifyAddActivity calls publish with the trimmed title and content only, and that call still compiles and still ends in finish(). A mutable property on the model would also work, but it could change between the tap and the response, whereas a parameter captured by the observer cannot.

Skipping finish() alone is not enough. The title and content live in the screen's text fields and reach the model only as arguments, so the model cannot empty them itself. If they stayed filled, a second tap would post the same notice again. The model needs a way to tell the screen that the text is done with, and the class already exposes typeChoices and organizationChoices as MutableLiveData, so a third one, clearText, fits what is there. A callback passed to publish would be shorter, but it would hold on to the activity while the request runs and could fire on one that has since been destroyed.

LiveData brings one trap, which is that it delivers its current value to every new observer. Suppose clearText becomes true, the screen empties its fields, the user types half of the next notice and the device rotates. The new activity observes true again and wipes that text. For this reason the screen acknowledges the signal through onTextCleared, which sets the value back to false. Calling it from inside the observer is safe, because LiveData handles a value set during its own dispatch, and the observer only has to act on true.

type and organization are left untouched on success, and that is the point of the feature. Since the model does not change them, whatever the screen displays for them stays correct without another signal. The content counter also needs no code here: the activity calls onContentChanged after every text change, so emptying the content field brings the counter back to zero by itself.

Two calls show the difference. publish("停水通知", "明天上午停水") with valid picks toasts and closes the screen under the present lines, and it does the same under the new ones because keepOpen is false. With keepOpen = true, which has no equivalent today, the dialog is dismissed, the same toast appears, clearText becomes true and finish() is not called. A later publish with keepOpen = true, after the acknowledgement, moves clearText from false to true again.

A failed request must not clear anything, because the user will want to retry with the same text. Only onSuccess sets clearText to true, and the comment above the error handler, which says the form stays open for another try, remains accurate. The header comment does become wrong about the screen always closing, so I reword it to cover both outcomes.

A test should pin down four things: a two-argument publish still finishes and never sets clearText, a kept-open success sets it to true without finishing and leaves both picks in place, an error leaves it alone, and an observer attached after onTextCleared does not receive true. The activity still has to offer the choice and observe the signal before users see any of this; until then the form behaves as it does now.

@@ -2,8 +2,10 @@
  * Backs the notice form. loadTypes and loadOrganizations fill the choice lists, the screen stores
  * the user's picks in type and organization, and publish checks the fields before posting. The
  * checks run in form order (title, type, organization, content), and the first one that fails is
- * toasted and stops publishing. A loading dialog covers the request. It is dismissed on success,
- * when the screen also closes, and on error.
+ * toasted and stops publishing. A loading dialog covers the request. It is dismissed on success and
+ * on error. On success the screen also closes, unless publish was asked to keep it open for another
+ * notice. In that case clearText tells the screen to empty the title and the content, while type
+ * and organization keep their values.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -40,6 +42,13 @@
     val typeChoices = MutableLiveData<List<String>>()
     val organizationChoices = MutableLiveData<List<NotifyOrganization>>()
 
+    /**
+     * True once a notice is posted with the form kept open. The screen then empties the title and
+     * the content and calls [onTextCleared]. LiveData hands its value to every new observer, so
+     * without that call a recreated screen would empty the text of the next notice.
+     */
+    val clearText = MutableLiveData<Boolean>()
+
     override fun onCreate() {
         setTitleText("发布通知")
     }
@@ -71,7 +80,17 @@
             }))
     }
 
-    fun publish(title: String, content: String) {
+    /** The screen has emptied the title and the content, so [clearText] must not ask again. */
+    fun onTextCleared() {
+        clearText.value = false
+    }
+
+    /**
+     * Checks the fields and posts the notice. On success the screen closes. With [keepOpen] it
+     * stays open instead, so that another notice of the same type and organization can follow, and
+     * [clearText] becomes true. After an error the form is left as it is in both cases.
+     */
+    fun publish(title: String, content: String, keepOpen: Boolean = false) {
         // Each check returns the Unit from showShort, which ends publish early. Blank means empty
         // or whitespace only.
         if (title.isBlank()) return ToastUtils.showShort("请输入通知标题")
@@ -88,7 +107,12 @@
                 override fun onSuccess(t: AppResponse<NotifyBean>) {
                     dismissLoadingDialog()
                     ToastUtils.showShort("发布成功")
-                    finish()
+                    if (keepOpen) {
+                        // The text fields belong to the screen, so it has to empty them itself.
+                        clearText.value = true
+                    } else {
+                        finish()
+                    }
                 }
 
                 // super.onError runs first so the base observer still handles the error. The
